Once the player drags the floating icon somewhere awkward, or the device is rotated and the remembered spot no longer makes sense, the game has no way to put it back. The start position is worked out only once, when the window is built, and every later move keeps the last layout params. The SDK should let the game return the icon to its default start spot, using the orientation of the activity currently on top. This should work whether the icon is showing or hidden; when hidden, the next show should use the reset spot.

The window keeps a single set of layout params for the icon. The header comment says those stored params carry the icon position from one activity to the next. `initViews` fills them in once. Gravity is left and top, the left margin is 0, and the top margin depends on the orientation of the activity passed to the constructor. In portrait it is half the screen height from `UtilDPI.getScreenHeight`. Otherwise it is a fifth of `UtilDPI.getScreenWidth`. After that, `onTopActivityChanged` moves the view into the new top content frame. When the view already has a parent, it reads the params back from the view first, so a dragged position follows the icon.

Nothing ever recomputes the default after construction. If the player parks the icon in a bad spot, the only way back is to build a new `FloatingViewWindow`. That registers a new top-activity listener and a new view, which is far too heavy. The same holds after rotation. The default was derived from the orientation at construction time, and the stored margins keep whatever they last were, even if they suit the new orientation poorly.

Here is a concrete case. Say the window is built in portrait and `getScreenHeight` reports 1920. The top margin starts at 960. Suppose the player drags the icon so the stored top margin ends up at 1700, assuming dragging moves the margins as the header comment implies. Today the icon stays at 1700 for the rest of the session, across every activity switch. After the change, a reset call in portrait gives a fresh top margin of 960 and a left margin of 0. If the top activity is in landscape and `getScreenWidth` reports 1920, the reset gives 1920 / 5 = 384 instead.

I want the default computation to exist once. I'll pull the body of `initViews` that builds the params into a private helper that takes an `Activity` and returns a new `FrameLayout.LayoutParams`. `initViews` then assigns `createDefaultParams(mActivity)` and creates the view as before. The comment about the start position moves with the code, and I switch the code's references from `mActivity` to the parameter. The constructor path therefore produces exactly the same margins as today.

The new public method, `resetFloatingViewPosition`, needs an activity to judge orientation by. The constructing activity may be long gone or rotated, so the top activity from `ActivityLifecycle.getTopActivity()` is the better source. `showFloatingView` already passes that value straight into `onTopActivityChanged`. Its value before any activity has been tracked is probably null, so I fall back to `mActivity` in that case rather than hand null to `Utils.getInstance().getScreenOrientation`.

Another option would be to mutate the existing params object in place: reset its margins and call `requestLayout`. I prefer building a fresh object. `onTopActivityChanged` may replace `mFloatingViewParams` with whatever the view currently holds. The floating view may also have swapped in its own params object while being dragged, so mutating one object might not touch what the view actually uses. A fresh object assigned to the field and handed to the view through `setLayoutParams` avoids guessing which object is live. `setLayoutParams` on a child of a `FrameLayout` triggers the relayout itself.

There are two states to handle. While showing, the view normally has a parent. That parent may not be the top activity's frame: over an `SDKActivity` page the icon stays on the previous activity, as the early return in `onTopActivityChanged` shows. So I don't look up `ActivityLifecycle.getTopContent()`. I just check `mFloatingView.getParent() != null` and apply the params to the view wherever it sits. While hidden, `hideFloatingView` has removed the view, so there is no parent and only the field changes. The next `showFloatingView` calls `onTopActivityChanged`. With no parent present, it skips the read-back and calls `addView` with `mFloatingViewParams`, which is now the reset position. That is the behaviour the task asks for.

In the SDK-page case, the orientation comes from the `SDKActivity` on top rather than from the activity holding the icon. That is probably the same orientation in practice. Even if not, the position the player sees after leaving the SDK page is computed for the screen that is on top when the reset is asked for, which is a reasonable reading of "current".

Nothing existing changes for callers. `SdkManager` constructs the window, calls `refItemsData` and `showFloatingView`, and a test calls `hideFloatingView`. None of those signatures or their logged messages move. The new method logs one line through `SdkManager.DaldaRaSdkTag` in the same style as the show and hide messages. I also extend the header comment with a sentence saying the stored position can be put back at the start spot, because the comment currently describes the params as only carrying a position forward. The comment in the constructor about registering before the view exists is still true, since `initViews` still creates the view after registration.

Repeated calls are harmless. Each builds the same margins for the same orientation and replaces the field. The method does not touch `isShowingFloatingView`, so a reset never shows or hides the icon by itself.

A test should pin down three things. First, after construction in portrait, the stored params still have a left margin of 0 and a top margin of half the height. Second, resetting while hidden and then showing attaches the view with the default margins, even after the params were changed beforehand. Third, resetting while showing leaves the view attached to the same parent, with layout params whose top margin matches the default for the top activity's orientation. A landscape case checks the width / 5 branch through the new helper.

@@ -2,7 +2,8 @@
  * Keeps one FloatingView and, while showing is on, moves it into the content frame of whichever
  * activity ActivityLifecycle reports as top. showFloatingView turns showing on and attaches to the
  * current top activity, and hideFloatingView turns it off and detaches. The stored layout params
- * carry the icon position from one activity to the next.
+ * carry the icon position from one activity to the next, and resetFloatingViewPosition puts that
+ * position back at the start spot for the orientation of the current top activity.
  */
 package com.daldara.game.sdk.widget.floating;
 
@@ -35,20 +36,26 @@
     }
 
     private void initViews() {
+        mFloatingViewParams = createDefaultParams(mActivity);
+        mFloatingView = new FloatingView(mActivity);
+    }
 
-
-        mFloatingViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        mFloatingViewParams.gravity = Gravity.LEFT | Gravity.TOP;
-        mFloatingViewParams.leftMargin = 0;
+    /**
+     * Builds new params at the start position for the given activity's orientation.
+     */
+    private FrameLayout.LayoutParams createDefaultParams(Activity activity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.leftMargin = 0;
         // Start position is the left edge, with the top margin at half the screen height in
         // portrait or a fifth of the screen width in landscape. For example, a 1920px height gives
         // 960.
-        if (Utils.getInstance().getScreenOrientation(mActivity) == Configuration.ORIENTATION_PORTRAIT) {
-            mFloatingViewParams.topMargin = UtilDPI.getScreenHeight(mActivity) / 2;
+        if (Utils.getInstance().getScreenOrientation(activity) == Configuration.ORIENTATION_PORTRAIT) {
+            params.topMargin = UtilDPI.getScreenHeight(activity) / 2;
         } else {
-            mFloatingViewParams.topMargin = UtilDPI.getScreenWidth(mActivity) / 5;
+            params.topMargin = UtilDPI.getScreenWidth(activity) / 5;
         }
-        mFloatingView = new FloatingView(mActivity);
+        return params;
     }
 
     /**
@@ -58,6 +65,23 @@
         if (mFloatingView != null) {
             mFloatingView.refItemsData();
         }
+    }
+
+    /**
+     * Puts the icon back at its start position, worked out from the orientation of the current top
+     * activity. While showing, the view moves at once in whichever activity holds it; while hidden,
+     * the next showFloatingView call uses the reset position.
+     */
+    public void resetFloatingViewPosition() {
+        Activity activity = ActivityLifecycle.getTopActivity();
+        if (activity == null) {
+            activity = mActivity;
+        }
+        mFloatingViewParams = createDefaultParams(activity);
+        if (mFloatingView.getParent() != null) {
+            mFloatingView.setLayoutParams(mFloatingViewParams);
+        }
+        Log.i(SdkManager.DaldaRaSdkTag, "悬浮框位置已重置");
     }
 
     @Override
